A token refresh that the server answers with code "0" but with an empty access token, or with no refresh token, is saved as-is. This overwrites the stored credentials, and every later refresh is then sent with an empty refresh token. Refreshing should never destroy a usable stored refresh token.

Today refreshToken accepts any HTTP 200 response whose JSON has code "0" and a non-null data object. It reads token, refresh_token and expires_in with optString and optInt, which return empty strings or 0 for missing fields, and passes the result straight to tokenStore.saveToken. For a body like {"code":"0","data":{"token":"","expires_in":3600}}, it persists a Token with an empty access token and an empty refresh token. authenticate then returns null because token.getToken() is empty, so that attempt just fails. The damage is in the store. The next refresh reads tokenStore.getToken(), builds a URL ending in "refreshToken=" with nothing after it, and has no way back to a valid session. Likewise, {"code":"0","data":{"token":"abc","expires_in":3600}} yields a working token but stores an empty refresh token. Every refresh after that goes out without one.

I want a response to count as a success only when it carries an access token. I tighten the existing data check so that an empty token falls through to the shared failure path at the end of refreshToken, which clears the cached token and saves nothing. When the response omits refresh_token, I keep the one the request was made with, t.getRefreshToken(). The server probably keeps the old refresh token valid when it does not issue a new one. This is better than rejecting the whole response, because the new access token in it is still good.

As a second safeguard, refreshToken returns early and clears token when the stored Token is missing or has no refresh token. Otherwise it would send a pointless request, or "refreshToken=null" when the value is null, and hold the lock for up to the 8-second timeouts. With this check, authenticate sees a null token and returns null, as it already does for other failures. I also update the comment on the acceptance rule so it matches the new condition.

Tests should pin down four cases. An empty "token" leaves the store untouched and authenticate returns null. A missing "refresh_token" saves the new access token together with the previous refresh token. A stored Token with an empty refresh token makes no connection. A complete response still saves all four fields as before.

@@ -208,6 +208,13 @@
      * 刷新token
      */
     private void refreshToken(Token t) {
+        // Without a stored refresh token there is nothing to exchange, so no request is made and
+        // the cached token is cleared as for any other failure.
+        if (t == null || TextUtils.isEmpty(t.getRefreshToken())) {
+            LogUtils.i("TokenAuthenticator", "refreshToken no refresh token");
+            token = null;
+            return;
+        }
         // The refresh token is appended directly after the base URL from ApiUrls as a query
         // parameter.
         StringBuilder url = new StringBuilder(ApiUrls.REFRESH_TOKEN)
@@ -234,14 +241,19 @@
                 String json = new String(bytes, Charset.forName("UTF-8"));
                 LogUtils.i("TokenAuthenticator", "refresh token success");
                 JSONObject result = new JSONObject(json);
-                // A new token is accepted only for HTTP 200, a JSON "code" of "0" and a non-null
-                // "data" object. Its issue time is now, and expires_in is kept in seconds, as
-                // applyValidToken expects.
+                // A new token is accepted only for HTTP 200, a JSON "code" of "0" and a "data"
+                // object with a non-empty "token". Its issue time is now, and expires_in is kept
+                // in seconds, as applyValidToken expects.
                 if ("0".equals(result.optString("code"))) {
                     JSONObject data = result.optJSONObject("data");
-                    if (data != null) {
+                    if (data != null && !TextUtils.isEmpty(data.optString("token"))) {
                         int expiresIn = data.optInt("expires_in");
                         String refreshToken = data.optString("refresh_token");
+                        // A response without a new refresh token keeps the one just used, so the
+                        // stored refresh token is never replaced by an empty one.
+                        if (TextUtils.isEmpty(refreshToken)) {
+                            refreshToken = t.getRefreshToken();
+                        }
                         String res = data.optString("token");
                         Token saveToken = new Token()
                                 .setTokenTime(System.currentTimeMillis())
